On the invite screen, a tap on the invite code copies it, but the server address can only be copied as part of the whole invite text. Someone passing on just the address has to type it out or trim the copied text. The long-press menu on the QR code is no help, since saving is all it offers.

Make the server address copyable on its own with a tap. Let the long-press menu also offer copying the address, the invite code and the full invite text, the last two only once the invite has loaded. Saving stays first in the menu.

The screen has two copy handlers today. onCopyCodeClick puts the text of inviteCodeTv on the clipboard, and onCopyTextClick puts inviteText there; each follows with the copy_success toast. The server address has no handler of its own. It is held in serverUrl, which the comment at the top of the class already describes as shared between the loading steps, but the only way it reaches the clipboard is inside the full invite text.

The long-press menu is just as narrow. showOptionsPopup builds an array with the single label group_qr_download, and the listener acts only when the position is 0. A user who presses the QR code to pass on one detail can save a picture and nothing else. The address and the code are both short values that someone may want to send separately, so the menu is a natural second home for them.

For the tap I register serverTv next to inviteCodeTv, through the same click helper, and let the new handler copy serverUrl. I don't want to copy what serverTv displays, because that text probably comes from a template with wording around the address. Taking the field gives the bare value, which is what a recipient would paste. For the code I keep reading inviteCodeTv, so a tap on it does what it does now.

With a third handler, the pair of clipboard call and toast would be repeated three times, and the menu would need it again. I move the pair into copyWithToast, which takes the string to copy. The existing handlers pass it the same values as before and show the same toast, so nothing changes for the title bar action or for a tap on the code.

The menu is where the design matters. Extending the position check into a chain of numbers would be fragile, because some entries are conditional and the positions after them shift. Instead I keep two lists, one of labels and one of Runnable actions, and always add to both together. The listener then runs the action at the reported position. Saving is added first, so it keeps position 0 whatever else is present, and a later entry needs no renumbering.

Labels need some thought, because I want to stay with string resources this class can already use. ac_quick_web_tv_copy is probably the short copy label used in the title bar. On its own it is fine for the full text, since that is the same action. For the other two entries I append the value itself, so the user sees exactly what will be copied and the entries can't be confused. A long address may be cut off or wrapped by the item layout; that still has to be checked on a narrow screen, but the clipboard gets the full value either way.

Not every entry is valid at every moment. The address depends on serverUrl, which is probably set before the invite is requested, so that entry can always be offered. The code and the full text depend on the response. The top comment says the title bar copy action is shown only once inviteText exists, so I use the visibility of mTvRightSubTitle as the condition. Checking inviteText directly would look simpler, but it is probably assigned off the main thread before the QR code is finished, and the menu could then get ahead of the title bar.

Take a serverUrl of srv-a and an invite code of K7Q2, and assume the copy label reads Copy. Under the present lines a long press shows one entry, the save label, both before and after loading, and a tap on serverTv has no copy handler behind it. Under the new lines a long press before loading shows the save label and Copy srv-a. After loading it shows the save label, Copy srv-a, Copy K7Q2 and Copy, in that order, and choosing position 2 puts K7Q2 on the clipboard.

One edge case remains after loading: the response could carry an empty code. An entry with the copy label and nothing after it would look broken and copy an empty string, so I leave it out when the code is empty. The entry for the full text then moves from position 3 to position 2, and because labels and actions are built in step, the listener still runs the right one.

A test should pin down that a tap on serverTv copies serverUrl without any surrounding words, that the menu has two entries before the invite loads and four after, and that each position runs the action its label promises, including when the code is empty. It should also confirm that position 0 still saves the card. The comments need care too: the one at the top should list the address among the things to copy, and the remark in the menu about a single item stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite details and a QR code for an invite text, and lets the user
- * copy the invite code or text, save the card to the gallery or share it. initView reads the
+ * copy the invite code, the server address or the invite text, save the card to the gallery or
+ * share it. A long press on the QR code lists the save and copy actions. initView reads the
  * optional team id, the login model and the account key, builds the server address, then calls
  * loadInviteInfo. That request's result goes to showInviteInfo, which fills the code and count and
  * then encodes the QR bitmap on a pool thread. The fields inviteText and serverUrl are shared
- * between these steps, so the copy action is only shown once inviteText exists.
+ * between these steps, so the title bar copy action is only shown once inviteText exists.
  */
 package com.alneno.base.activity;
 
@@ -42,6 +43,7 @@
 import com.alneno.jimsdk.permissions.PermissionsUtils;
 import com.alneno.mediapick.ImageSaveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding> {
@@ -87,6 +89,7 @@
         });
         click(mBinding.inviteShareTv, this::onShareClick);
         click(mBinding.inviteCodeTv, this::onCopyCodeClick);
+        click(mBinding.serverTv, this::onCopyServerClick);
         click(mTvRightSubTitle, this::onCopyTextClick);
     }
 
@@ -95,12 +98,20 @@
     }
 
     private void onCopyCodeClick(View view) {
-        ClipboardUtils.copyText(mBinding.inviteCodeTv.getText().toString());
-        ToastUtil.showUpperToast(R.string.copy_success);
+        copyWithToast(mBinding.inviteCodeTv.getText().toString());
+    }
+
+    private void onCopyServerClick(View view) {
+        // Copies the bare address, without the words shown around it in serverTv.
+        copyWithToast(serverUrl);
     }
 
     private void onCopyTextClick(View view) {
-        ClipboardUtils.copyText(inviteText);
+        copyWithToast(inviteText);
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
         ToastUtil.showUpperToast(R.string.copy_success);
     }
 
@@ -128,18 +139,37 @@
         });
     }
 
+    /**
+     * Adds a menu entry that copies the given value; the label shows the value itself.
+     */
+    private void addCopyOption(List<String> items, List<Runnable> actions, String value) {
+        items.add(getString(R.string.ac_quick_web_tv_copy) + " " + value);
+        actions.add(() -> copyWithToast(value));
+    }
+
     public final void showOptionsPopup() {
-        String[] items = {
-                getString(R.string.group_qr_download),
-        };
-        // The negative offset lifts the bottom list by the navigation bar height. There is a
-        // single item, so only position 0 is handled.
-        new XPopup.Builder(this).isViewMode(true).offsetY(-getNavigationBarHeightApi15()).asBottomList("", items, null, -1, new OnSelectListener() {
+        // Labels and actions are always added in pairs, so the selected position is also the
+        // index of the action to run.
+        final List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        items.add(getString(R.string.group_qr_download));
+        actions.add(this::saveQrImage);
+        addCopyOption(items, actions, serverUrl);
+        // The code and the invite text exist only after loading, which is also when the title bar
+        // copy action becomes visible.
+        if (mTvRightSubTitle.getVisibility() == View.VISIBLE) {
+            String inviteCode = mBinding.inviteCodeTv.getText().toString();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                addCopyOption(items, actions, inviteCode);
+            }
+            items.add(getString(R.string.ac_quick_web_tv_copy));
+            actions.add(() -> copyWithToast(inviteText));
+        }
+        // The negative offset lifts the bottom list by the navigation bar height.
+        new XPopup.Builder(this).isViewMode(true).offsetY(-getNavigationBarHeightApi15()).asBottomList("", items.toArray(new String[0]), null, -1, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                if (position == 0) {
-                    saveQrImage();
-                }
+                actions.get(position).run();
             }
         }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item).show();
     }
